Every time a tracked view is bound, the tracker hangs a fresh global-layout listener and a fresh scroll listener on the root view's tree observer and never takes them off. Binding the same popup again, or attaching to the same root more than once, piles up listeners, so every layout or scroll pass triggers the same scan several times over. Released popups also keep their listeners until their window dies. Each root view should carry exactly one set of these listeners, and releasing an element should take them off its root.

Today `attachLayoutListeners` fetches the root view's `ViewTreeObserver` and, if it is non-null, calls `addOnGlobalLayoutListener(new LayoutListener(this))` and `addOnScrollChangedListener(new ScrollListener(this))`. Nothing remembers that this happened, and nothing ever calls a remove method. The listener objects are brand new each time, so the observer cannot tell them apart from the ones it already holds.

The layout listener calls `tracker.scanner.scan()`. The popup path reaches `attachLayoutListeners` on each run of the display callback, both in the tracked branch (with a view node) and in the untracked branch (with null). Whenever the same root is attached to a second time, it gains a second pair of listeners. Take one popup root that gets bound three times. After that, every global layout pass on that window runs the layout listener three times, so the scan runs three times for a single pass. A scroll does the same with the scroll listener. The cost grows with every rebind and never shrinks while the window is alive.

The second half of the problem is release. `releaseElementViews` releases the element's action lists and posts a `ReleaseElementTask`, but the root view's observer keeps calling back into the tracker for as long as the window exists. The tracker has no record of which root view an element was bound to. The only place that knows is `bindElementView(elementRef, view)`, which forwards the view to a posted task.

The fix I want is to keep one record per root view of the listener pair installed on it and the observer it went into. `attachLayoutListeners` consults that record. If a live pair is already registered on the current observer, it adds nothing. Otherwise it installs or re-installs the pair. The rest of the method stays unconditional: `viewNode.attach(this.styles)` when there is a node, and `this.scanner.endUpdate()`. Callers still get styles applied and updates closed on every call.

One subtlety decides the shape of that record. A view that is not yet attached to a window hands out a temporary observer. When the view attaches, the platform copies that observer's listeners into the window's observer and kills the temporary one. After that, `getViewTreeObserver()` returns a different object which already contains our listeners. So comparing the recorded observer with the current one is not enough. If they differ, blindly adding to the new one would create exactly the duplicate I am trying to avoid. When rebinding, I therefore remove the same listener instances from the old observer, but only if it is still alive. I remove them from the current one as well, which is harmless when they are absent, and then add them once. Reusing the same listener instances instead of making new ones is what makes those removals reliable.

For the record I use a small private static holder inside the tracker. It holds the observer, the `OnGlobalLayoutListener` and the `OnScrollChangedListener`, and it has bind, an "is attached to this observer" check, and detach. `LayoutListener` and `ScrollListener` must already implement those two platform interfaces, because the present lines pass them straight to the add methods, so the typed fields compile against them. The holders live in a `WeakHashMap<View, ...>` keyed by root view, so a discarded window and its root view are not kept alive by the tracker. The map is only touched on the main thread: `attachLayoutListeners` already calls `ensureMainThread`, and the removal path runs through `View.post`.

For removal I use `removeGlobalOnLayoutListener`, the old name that exists on every API level, with a deprecation suppression on that method only. Its newer replacement would quietly raise the minimum platform level, and I do not want to decide that as a side effect. `removeOnScrollChangedListener` has been there since very early levels.

For release, `bindElementView` records the element's root in a second `WeakHashMap<ElementRef, WeakReference<View>>`. The value is a weak reference so that a dismissed popup's view hierarchy is not pinned by the tracker; `ElementRef` objects may be held strongly elsewhere for a while. This needs `java.lang.ref.WeakReference` imported. `bindElementView` may run off the main thread, since it only posts, and release may too, so access to this map is synchronized on the map itself.

In `releaseElementViews`, after the existing release and the existing `ReleaseElementTask` post, which stay in their current order, I take the root out of that map. If it is still reachable, I post the detach to the root view through `View.post`. Touching observers is main-thread work, and I do not want to assume which thread release happens on. `View.post` is the platform's own way to get there and does not depend on what the dispatcher's `post` accepts.

The detach itself has to handle sharing. Two element refs could have been bound to the same root, and a rebind can happen between the release and the posted run. So when the posted runnable runs, it first checks under the lock whether any remaining element ref still points at that root. If one does, it leaves the listeners in place. Only if none does is the holder removed from the per-root map and its listeners taken off. If the view has been detached and the posted runnable never runs, nothing is lost: the window's observer dies with the window, and the weak keys let the entries go.

I considered deduplicating by keeping a simple set of root views that "have listeners". That fails the temporary-observer case described above, and it gives nothing to remove on release. I also considered detaching in `onActivityPaused`. But whether the resume path re-attaches the activity's root is decided outside this class and still has to be checked. Detaching on pause could silently stop scanning after a resume, so activity roots keep their single pair of listeners. Object roots are left alone for a similar reason: an object's root may well be the activity's root, and releasing the object must not cut scanning for the whole screen.

Worked through, the three-bind popup from above now ends with one pair of listeners on its observer. The first attach installs it. The second and third find the holder bound to the same live observer and skip installation, though each still applies styles and calls `endUpdate`. One layout pass then yields one scan instead of three. Releasing that popup's element ref removes its entry, posts to the root, finds no other ref on that root, and removes both listeners, so further layout passes on that window no longer reach the scanner. A popup first attached while still floating, then attached again after it joins a window, ends up with its single pair moved onto the window observer rather than with two copies.

A test should attach the same root view several times on the main thread and assert that one layout dispatch produces one scan. It should release the element and, after the posted runnable runs, assert that a layout dispatch produces none. It should bind two element refs to one root, release only one, and assert the listeners stay. It should also attach before and after the view joins a window and assert no duplicate callbacks. Existing callers are unaffected in signature and in what they receive: all the static bridge methods, `getElementView`, `getElementActions` and the popup callback's untracked call with a null node keep their current meaning.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     final ReferenceMap<Object> objectViews = new ReferenceMap<>(true);
     ReferenceMap<ElementRef> elementViews = new ReferenceMap<>(false);
     final Map<Object, Boolean> objectVisibility = new WeakHashMap<>();
+    // One listener pair per root view; only touched on the main thread
+    private final Map<View, LayoutHooks> layoutHooks = new WeakHashMap<>();
+    // Root view each element was bound to; guarded by its own monitor
+    private final Map<ElementRef, WeakReference<View>> elementRoots = new WeakHashMap<>();
     ImageLoader imageLoader;
     final ImageListener scanner;
     private PropertyReader registry;
@@ -254,8 +259,14 @@
         this.dispatcher.ensureMainThread();
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         if (observer != null) {
-            observer.addOnGlobalLayoutListener(new LayoutListener(this));
-            observer.addOnScrollChangedListener(new ScrollListener(this));
+            LayoutHooks hooks = this.layoutHooks.get(rootView);
+            if (hooks == null) {
+                hooks = new LayoutHooks(new LayoutListener(this), new ScrollListener(this));
+                hooks.bind(observer);
+                this.layoutHooks.put(rootView, hooks);
+            } else if (!hooks.isAttachedTo(observer)) {
+                hooks.bind(observer);
+            }
         }
         if (viewNode != null) {
             viewNode.attach(this.styles);
@@ -306,6 +317,9 @@
     }
 
     private void bindElementView(ElementRef elementRef, View view) {
+        synchronized (this.elementRoots) {
+            this.elementRoots.put(elementRef, new WeakReference<>(view));
+        }
         this.dispatcher.post(new PopupDisplayCallback(this, elementRef, view));
     }
 
@@ -315,6 +329,33 @@
             this.configStore.releaseViewsNow(d);
         }
         this.dispatcher.post(new ReleaseElementTask(this, elementRef));
+        WeakReference<View> rootRef;
+        synchronized (this.elementRoots) {
+            rootRef = this.elementRoots.remove(elementRef);
+        }
+        final View rootView = rootRef != null ? rootRef.get() : null;
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachElementRoot(rootView);
+                }
+            });
+        }
+    }
+
+    private void detachElementRoot(View rootView) {
+        synchronized (this.elementRoots) {
+            for (WeakReference<View> ref : this.elementRoots.values()) {
+                if (ref.get() == rootView) {
+                    return;
+                }
+            }
+        }
+        LayoutHooks hooks = this.layoutHooks.remove(rootView);
+        if (hooks != null) {
+            hooks.detach();
+        }
     }
 
     final boolean isActivityTracked(Activity activity) {
@@ -387,4 +428,43 @@
     static void postUpdate(ActivityTracker tracker, boolean refresh) {
         tracker.postUpdate(refresh);
     }
+
+    private static final class LayoutHooks {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        private ViewTreeObserver observer;
+
+        LayoutHooks(ViewTreeObserver.OnGlobalLayoutListener layoutListener, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.layoutListener = layoutListener;
+            this.scrollListener = scrollListener;
+        }
+
+        boolean isAttachedTo(ViewTreeObserver current) {
+            return this.observer == current && current.isAlive();
+        }
+
+        void bind(ViewTreeObserver current) {
+            detach();
+            // A merged floating observer may already carry these listeners
+            removeFrom(current);
+            current.addOnGlobalLayoutListener(this.layoutListener);
+            current.addOnScrollChangedListener(this.scrollListener);
+            this.observer = current;
+        }
+
+        void detach() {
+            if (this.observer != null) {
+                removeFrom(this.observer);
+                this.observer = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeFrom(ViewTreeObserver target) {
+            if (target.isAlive()) {
+                target.removeGlobalOnLayoutListener(this.layoutListener);
+                target.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+    }
 }
